Every refresh in the brand's all-products tab sends the same page-one request twice. This happens on picking a product type, on pulling down, and on the no-data retry button. The second reply arrives after the mode has already been consumed, so it only rebinds the list again.

Also, pulling up for the next page while another load is still outstanding overwrites the pending request's mode. The outstanding reply can then be booked as the wrong page. Each action should send exactly one request, and a pull for more should not be mixed up with a load that is still in flight.

Today three paths start a reload from page one: setSelectedProductTypeVO after writing the chosen type's ID into the shared search, the no-data retry button, and onRefresh. All three call getPageData(1) twice in a row. Each call sets refreshOrLoadNext to the refresh state, writes page 1 into currentProductSearchVO and calls getProductList on the mediator. So every one of these user actions fires two identical requests.

The paging bookkeeping is built around one request at a time. getPageData records the mode in the single field refreshOrLoadNext. showResourceList reads that field and then resets it to 0. With two page-one requests outstanding, the first reply is handled as a refresh: currentPageNumber goes to 1 and the indicators stop. The second reply finds mode 0, so it just rebinds the adapter and re-evaluates pull-load. The result is correct, but the network and the list do the work twice for nothing. The fix is to keep exactly one getPageData(1) in each of the three places.

The more serious problem is onLoadMore. It always calls getPageData(currentPageNumber + 1), and that page number is above currentPageNumber by construction, so the mode becomes load-next. The mode is overwritten even when a refresh is still outstanding. Suppose currentPageNumber is 1 and a type was just picked, and the user pulls up before the reply lands. Today getPageData(2) sets load-next, writes page 2 into the search and sends a third request. Then the refresh reply arrives and is treated as a load-next. currentPageNumber is taken from the search's page number (2, unless the mediator rolled it back), while the list shows whatever the mediator put there for the refresh. The next pull would then ask for page 3 and skip page 2 of the new type.

I want this to be impossible without touching the mediator. Its reply carries no tag saying which request it answers, so the layout itself has to know whether anything is outstanding. I will count requests: getPageData increments a counter each time it actually sends one, and showResourceList decrements it, never below zero. The increment has to happen before getProductList is called. If the mediator ever answers synchronously, showResourceList would otherwise run before the increment and the count would drift upward. The mediator's contract says it calls showResourceList after each reply. Whether it also does so when a request fails still has to be checked. If it does not, the counter would stay raised and load-more would be refused until the next reply.

I considered a plain boolean "loading" flag, but a counter is safer. Page-one requests can still overlap when the user taps two types quickly. The filter really changed there, so the second request must go out and cannot be refused. With a boolean, the first reply would clear the flag while the second request is still pending. With a count, two page-one requests move it 2, 1, 0, and load-more stays blocked until both have answered.

Only the load-more path is gated. Refresh, type selection and retry always go through, because they change what the user asked for. When onLoadMore is turned away, it calls stopLoadMore on the list straight away. I do this rather than leaving the footer spinning until the outstanding reply's onLoadComplete. That reply may be the second of two overlapping page-one requests, and it arrives with mode 0, so it would never stop the footer. Ending the indicator at once is predictable, and the user can simply pull again once the list has settled. After every reply, showResourceList still decides from totalPage whether pulling for more is enabled at all.

Walking the earlier example through the new code: currentPageNumber is 1, a refresh is pending and the count is 1. The pull-up finds the count above zero, stops the footer and returns. No page is written into the search and the mode stays refresh. When the reply lands, the count drops to 0, the reply is handled as a refresh and currentPageNumber stays 1. The next pull asks for page 2 as it should. Tapping a type now produces one request instead of two, so the count goes 1 then 0 with a single rebind.

Nothing else about paging changes. getPageData still ignores page numbers of zero or below, and the counter is only raised inside the branch that sends a request. The mode rules for page 1 and for pages above currentPageNumber stay as they are. The field comments and the getPageData doc need a sentence about the new counter, and the onLoadMore comment has to explain why the pull may be dropped.

A test should mock the mediator and assert the following. Selecting a type, pressing retry and calling onRefresh each call getProductList exactly once. onLoadMore while a reply is outstanding calls it zero times and calls stopLoadMore. After showResourceList, onLoadMore requests currentPageNumber + 1 as before. It should also cover two quick type selections followed by one reply: load-more must stay refused until the second reply arrives.

@@ -60,6 +60,12 @@
      */
     private int refreshOrLoadNext = 0; // 0：不刷新和加载下一页，1：刷新，2：加载下一页
 
+    /**
+     * Number of requests sent by getPageData whose reply has not yet reached showResourceList.
+     * While it is above zero a pull for the next page is turned away.
+     */
+    private int pendingRequestCount = 0;
+
     public AllProductModuleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -186,7 +192,6 @@
         if (productTypeVO != null) {
             AllProductModuleMediator.getInstance().currentProductSearchVO.setProductTypeID(productTypeVO.getId());
             getPageData(1);
-            getPageData(1);
         }
 
     }
@@ -203,7 +208,6 @@
                     setNoDataLayoutVisible(false);
 
                     getPageData(1);
-                    getPageData(1);
                 }
             });
         }
@@ -231,7 +235,8 @@
     /**
      * Page 1 marks a refresh, and a page above currentPageNumber marks a load-next. Any other
      * positive page leaves the mode unchanged, and zero or below does nothing. For example, with
-     * currentPageNumber 2, getPageData(3) sets load-next and requests page 3.
+     * currentPageNumber 2, getPageData(3) sets load-next and requests page 3. Every request sent
+     * counts as outstanding until showResourceList handles its reply.
      */
     public void getPageData(int pageNumber) {
         if (pageNumber > 0) {
@@ -243,6 +248,8 @@
 
             AllProductModuleMediator.getInstance().currentProductSearchVO.setPageNumber(pageNumber);
 
+            // Counted before the call, in case the mediator replies synchronously.
+            pendingRequestCount++;
             AllProductModuleMediator.getInstance().getProductList();
         }
     }
@@ -252,6 +259,10 @@
      * load-next adopts the search's page number, which the mediator may have rolled back.
      */
     public void showResourceList() {
+
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
 
         setLoadingLayoutVisible(false);//加载完成后，隐藏加载界面
 
@@ -323,11 +334,19 @@
     @Override
     public void onRefresh() {
         getPageData(1);
-        getPageData(1);
     }
 
     @Override
     public void onLoadMore() {
+
+        // An outstanding reply would be read with the load-next mode and move currentPageNumber,
+        // so the pull is dropped and its footer indicator ended at once.
+        if (pendingRequestCount > 0) {
+            if (productListView != null) {
+                productListView.stopLoadMore();//清除底部显示的列表
+            }
+            return;
+        }
 
         // Requests the page after the last confirmed one; currentPageNumber itself only advances
         // when the reply arrives.
